When an operator grants or takes away a slot permission, nothing refreshes that player's locked slots. The change only shows up after the player joins, changes world, teleports, respawns or triggers some other handled event. The only way to force it now is /sl reload, which re-reads both files and refreshes every online player twice.

I want a way to refill locked slots straight away from the configuration already loaded, either for one named online player or for everyone. The help text should list it next to reload, and a player who is not online should get a clear message.

The command handler accepts three one-word arguments: reload, help and info. Anything else gets "§cWrong arguments!" followed by the usage text, which is the single line "Usage: /sl reload". updateSlots is the routine that applies permissions. It runs clearOld for slots the player lacks permission for and then writes the configured item into every permitted slot. Outside the command it only runs from the delayed task in onEnable and from event handlers such as join, respawn, teleport, world change, mode change, drops and clicks. A permission change on its own is not one of those events, so a freshly granted slot stays empty and a revoked one keeps its item until the player does something that happens to trigger a refresh.

Reload does trigger a refresh. It calls updateSlots for every online player, re-reads books.yml and config.yml, and then runs a second pass one tick later. That is heavy-handed for refreshing a single player. It also re-reads files the operator may not want applied yet, and it has to touch everyone. What is missing is a plain refresh that uses the configuration in memory.

I am adding an update subcommand in two shapes. "/sl update" with no further argument loops over the online players, calls updateSlots on each and reports how many it handled. "/sl update <name>" looks the player up with Bukkit.getPlayer, the same lookup reload already uses, and refreshes only that player. I considered folding this into reload behind an extra flag. I rejected that because reload's contract is about re-reading files, and its comment describes exactly that two-pass order. A separate word keeps reload untouched and makes the help text honest.

The lookup can return null for a player who is offline. updateSlots would then fail on p.getWorld() outside its try block, so the new branch checks for null and replies "§cPlayer <name> is not online!". I use the same "§c" prefix as the existing wrong-arguments message. Bukkit.getPlayer probably matches partial names, so the confirmation uses target.getName() to show which player was actually refreshed. Both branches return true, like reload. That matches the existing remark that true is returned on every path, so that remark stays correct. Any other argument count, such as "/sl update a b", still falls through to the wrong-arguments reply.

No extra error handling is needed around updateSlots. Its body and clearOld already catch and print their own exceptions, so a broken slot section behaves the same way as it does after a join. Creative and world rules also stay as they are. updateSlots still clears unpermitted items first and then returns early in disabled worlds or in creative without lockCreative. An operator running the command on a player in such a world therefore only removes items for lost permissions, which is consistent with teleporting.

Today, with three players online, "/sl update" produces "§cWrong arguments!" and "Usage: /sl reload" and refreshes no one. Afterwards it refreshes all three and replies "Slot Lock updated 3 player(s).". Today "/sl update Steve" gets the same wrong-arguments reply. Afterwards it refreshes Steve's slots and answers "Slot Lock updated Steve.", or "§cPlayer Steve is not online!" if Steve is away.

Beyond the new branches, a few texts and comments have to follow. throwError now sends a second usage line, "Usage: /sl update [player]", after the reload line. Its doc comment, which says it sends only the single reload line, becomes false and needs rewriting. The comment at the top of onCommand gets a sentence on update. The class header comment, which mentions /sl reload, gains a clause about the new subcommand. The usage text in the help and wrong-arguments replies now shows two lines, and callers of the command will notice that.

A test should pin down several things. The no-argument form calls updateSlots once per online player and reports that count. The named form with an offline name sends the not-online message and calls nothing. The named form with an online name refreshes only that player. "/sl update a b" still gets the wrong-arguments reply. reload keeps its current behaviour and message.

@@ -6,7 +6,8 @@
  * ticks later to restore the slots. updateSlots first calls clearOld, which removes configured
  * items from slots the player lacks permission for, then rebuilds each permitted slot's item with
  * getItem and, for books, writeBook. The books config and toolList are shared state set up in
- * onEnable, and /sl reload refreshes the books config.
+ * onEnable, and /sl reload refreshes the books config, while /sl update refills slots from the
+ * config already loaded.
  */
 package io.hotmail.com.jacob_vejvoda.slot_lock;
 
@@ -719,7 +720,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Handles both slotlock and sl. On reload, the immediate updateSlots pass uses the config
 		// still in memory; books.yml and config.yml are then reloaded, and a second pass one tick
-		// later applies the new files.
+		// later applies the new files. Update refills locked slots from the config in memory,
+		// for one named online player or for everyone, so a permission change takes effect
+		// without re-reading any file.
 		if(cmd.getName().equals("slotlock") || cmd.getName().equals("sl")){
 			if(args.length == 1 && args[0].equals("reload")){
 				// Names are collected first, and each player is then looked up by name for
@@ -748,6 +751,25 @@
 					}
 				}, 1L);
 				return true;
+			}else if(args.length == 1 && args[0].equals("update")){
+				int count = 0;
+				for(Player p : getServer().getOnlinePlayers()){
+					updateSlots(p);
+					count++;
+				}
+				sender.sendMessage("Slot Lock updated " + count + " player(s).");
+				return true;
+			}else if(args.length == 2 && args[0].equals("update")){
+				// An offline name gives null, which updateSlots cannot handle, so it is reported
+				// instead.
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null){
+					sender.sendMessage("§cPlayer " + args[1] + " is not online!");
+					return true;
+				}
+				updateSlots(target);
+				sender.sendMessage("Slot Lock updated " + target.getName() + ".");
+				return true;
 			}else if(args.length == 1 && args[0].equals("help")){
 				throwError(sender);
 			}else if(args.length == 1 && args[0].equals("info")){
@@ -767,10 +789,11 @@
 	}
 	
 	/**
-	 * Sends only the single usage line for reload.
+	 * Sends the usage lines for reload and update.
 	 */
 	public void throwError(CommandSender sender){
 		sender.sendMessage("Usage: /sl reload");
+		sender.sendMessage("Usage: /sl update [player]");
 	}
 
 }
